An approval choice from the thread GUI is checked once, and it is then handed to the agent without another look. If the request is answered or withdrawn while documents are being saved, the outdated choice still goes through. Two quick choices for the same request, for example allow and deny, can also both reach the agent.

An approval choice should reach the agent only if it is still offered at the moment of hand-over. While one choice for a request is on its way, any other choice for that request should be dropped with a warning. Other prompt actions must behave as they do today.

resolveApproval reads the projection for the session, asks resolveApprovalChoice whether it offers this option for this request, and logs a warning and returns when the result is null. Otherwise it calls dispatchApprovalChoice, which only unpacks choice.action and forwards to dispatchPromptAction. The projection is read exactly once, at the very start, and nothing later in this path looks at it again.

Between that read and the hand-over, dispatchPromptAction does real work. It resolves a runtime adapter, asks whether the adapter handles the session, and for an Answer action it calls saveDocumentsBeforeAgentContinues. Saving documents can take noticeable time in a large project, and the whole path is suspending. The session log can therefore move on while the choice is in transit, and adapter.handlePromptAction still receives a choice that was judged against the older state.

The second weakness is overlap. resolveApproval keeps no record that a choice for a request is already being delivered. If a second choice arrives before the first has changed the projection, both see the request as open and both go to the adapter. A double click can cause this, and so can two clients attached to the same session. What the adapter does with the second choice is its own affair, but this class has already promised that stale requests are dropped, so it should not pass that problem on.

Here is the overlap with concrete values. Suppose request r1 offers the options allow and deny, and both choices arrive within the time it takes to save documents. Today resolveApprovalChoice returns a non-null result for each, dispatchPromptAction runs twice, and handlePromptAction is called once for allow and once for deny. With the new behaviour, allow registers r1 first. The attempt to register r1 for deny then fails, a warning says that the approval is already being answered, with requestId=r1 and optionId=deny, and the adapter sees only allow.

The other case needs only one choice. Suppose allow for r1 passes the first check, its action is an Answer, and r1 disappears from the projection while documents are being saved. Today handlePromptAction still gets the answer. With a second check placed directly before that call, resolveApprovalChoice returns null against the fresh projection, so dispatchPromptAction logs that the action is no longer offered and returns false.

The second check has to sit inside dispatchPromptAction, after the save. Repeating it in resolveApproval just before dispatchApprovalChoice would leave the slow part uncovered. However, dispatchPromptAction is generic and knows nothing of request or option ids, so I give it a suspending stillOffered parameter that it calls at the right moment. The default returns true, so any caller that does not supply it keeps the current behaviour. dispatchApprovalChoice gets the same parameter with the same default and passes it through.

Moving the save ahead of the first check is not an attractive alternative. A request that was never valid would then save the user's documents for nothing, and there would still be a gap while the adapter is resolved. Keeping the cheap early check and adding a late one rejects most bad requests before any side effect and narrows the remaining window to almost nothing. The price is one more projection read per approval, which is small next to a document save.

For the overlap I consider a mutex per session, and I reject it. It would make the second choice wait until the first has finished, and it would also hold back choices for unrelated requests in the same session. A concurrent set of requests in flight fits better, because its add method tells me atomically whether I am the first. Dropping the later choice also matches how this class already treats requests it cannot honour.

The key for that set is the session id together with the request id, and the option is deliberately left out. If the option were part of the key, allow and deny for r1 would count as different entries and both would go through, which is the very case that matters most. The set belongs in the companion object, so that it covers every instance of the class. BackendThreadGuiApi is constructed by the remote API provider, and I do not want the guarantee to depend on how often that happens.

The entry must be released however the delivery ends, so the dispatch runs in a try block with the removal in finally. That covers an adapter that declines, a missing adapter, an exception and coroutine cancellation. In each case the user can choose again, which matters because an approval that could never be answered would be worse than one answered twice. The removal does not suspend, so cancellation cannot interrupt it.

One limit deserves to be stated honestly. The set protects only while a delivery is running, and after that the projection decides. If an adapter returns before its answer has been recorded in the session log, a later choice could still pass both checks. I could remember answered requests for longer, but then a request that is legitimately offered again would be refused, and the set would need its own clean-up rule. The projection should remain the authority on what is open.

Both checks now share one function that reads the projection and resolves the choice, so the early and the late check cannot drift apart. That function runs on Dispatchers.IO, because reading the projection probably touches storage and the late read happens in whatever context the caller uses. The remaining steps stay in the caller's context. The late check only asks whether the option is still offered, and the action resolved for the user's original choice is the one that is handed over.

Some comments would become false. The one on dispatchPromptAction says that each failure returns before any side effect, which no longer holds for the late check, since documents may already have been saved by then. I accept that effect, because saving does not alter what the user wrote. The comment on dispatchSignIn compares it with dispatchPromptAction, so it should mention that the sign-in path skips the new check as well. The file header should describe the approval rules too.

Tests should pin down four things with a fake adapter. A valid single choice reaches handlePromptAction exactly once, with documents saved first for an Answer. A request withdrawn during the save never reaches it. Two overlapping choices for r1 produce one call, while overlapping choices for r1 and r2 produce two. Finally, after an adapter declines or throws, a new choice for the same request is accepted again, which proves that the entry is released.

@@ -5,6 +5,9 @@
  * and sessionId. It checks the requested failure or approval option against that projection, then
  * passes a SessionPromptAction to the adapter from resolveRuntimeAdapter. Stale or unhandled
  * requests are logged as warnings and dropped instead of thrown.
+ * An approval option is checked a second time right before the adapter receives it, because the
+ * session log can move on while documents are saved. While one choice for an approval request is
+ * being delivered, every other choice for the same request is dropped.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -25,11 +28,18 @@
 import com.intellij.testFramework.LightVirtualFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class BackendThreadGuiApi : ThreadGuiApi {
 
     private companion object {
         private val LOG = Logger.getInstance(BackendThreadGuiApi::class.java)
+
+        /**
+         * Approval requests that have a choice on its way to an adapter. The set is shared by all
+         * instances, so the first choice wins whichever instance receives the second one.
+         */
+        private val approvalsInFlight: MutableSet<ApprovalInFlight> = ConcurrentHashMap.newKeySet()
     }
 
     /**
@@ -94,9 +104,9 @@
     }
 
     /**
-     * Unlike dispatchPromptAction, it skips the handles() check and document saving. It returns
-     * false without logging when no adapter is found, and warns only when the adapter declines the
-     * action.
+     * Unlike dispatchPromptAction, it skips the handles() check, document saving and the
+     * stillOffered check. It returns false without logging when no adapter is found, and warns
+     * only when the adapter declines the action.
      */
     private suspend fun dispatchSignIn(
         session: SessionRef,
@@ -112,37 +122,85 @@
         return handled
     }
 
+    /**
+     * Identifies an approval request within a session. The chosen option is left out on purpose:
+     * two different options for one request compete with each other, and only one may be delivered.
+     */
+    private data class ApprovalInFlight(val threadId: Any, val requestId: String)
+
+    /**
+     * Delivers an approval choice if the projection offers it and no other choice for the same
+     * request is being delivered. The option is checked here first, so an invalid request is
+     * dropped before documents are saved, and once more right before the adapter receives it.
+     */
     private suspend fun resolveApproval(session: SessionRef, requestId: String, optionId: String) {
         val threadId = session.sessionId
-        val projection = session.sessionProjection.projection(threadId)
         // A null result means the projection does not offer this option for this request, so
         // nothing is dispatched.
-        val resolved = resolveApprovalChoice(projection, requestId, optionId)
+        val resolved = currentApprovalChoice(session, requestId, optionId)
         if (resolved == null) {
             LOG.warn("[$threadId] Thread GUI RPC approval option not offered: requestId=$requestId, optionId=$optionId")
             return
         }
-        dispatchApprovalChoice(session, resolved, "approval response: requestId=$requestId, optionId=$optionId")
+        val inFlight = ApprovalInFlight(threadId, requestId)
+        // add() is atomic, so of several overlapping choices exactly one gets past this point.
+        if (!approvalsInFlight.add(inFlight)) {
+            LOG.warn("[$threadId] Thread GUI RPC approval is already being answered: requestId=$requestId, optionId=$optionId")
+            return
+        }
+        try {
+            dispatchApprovalChoice(
+                session = session,
+                choice = resolved,
+                description = "approval response: requestId=$requestId, optionId=$optionId",
+                stillOffered = { currentApprovalChoice(session, requestId, optionId) != null }
+            )
+        } finally {
+            // Released on every outcome, so a declined, failed or cancelled delivery does not
+            // block a new choice for the same request.
+            approvalsInFlight.remove(inFlight)
+        }
+    }
+
+    /**
+     * Reads the projection anew on every call and returns the choice it offers at that moment, or
+     * null when the request is gone or does not have this option. Runs on Dispatchers.IO because
+     * it reads the projection.
+     */
+    private suspend fun currentApprovalChoice(
+        session: SessionRef,
+        requestId: String,
+        optionId: String
+    ): ResolvedApprovalChoice? = withContext(Dispatchers.IO) {
+        val projection = session.sessionProjection.projection(session.sessionId)
+        resolveApprovalChoice(projection, requestId, optionId)
     }
 
     private suspend fun dispatchApprovalChoice(
         session: SessionRef,
         choice: ResolvedApprovalChoice,
-        description: String
+        description: String,
+        stillOffered: suspend () -> Boolean = { true }
     ): Boolean = dispatchPromptAction(
         session = session,
         action = choice.action,
-        description = description
+        description = description,
+        stillOffered = stillOffered
     )
 
     /**
-     * Runs its checks in order: an adapter must exist, then it must handle this session. Each
-     * failure logs a warning and returns false before any side effect happens.
+     * Runs its checks in order: an adapter must exist, then it must handle this session. Each of
+     * these failures logs a warning and returns false before any side effect happens.
+     *
+     * stillOffered is asked last, right before the adapter receives the action. When it returns
+     * false, the action is logged and dropped as well, but documents may have been saved by then.
+     * By default nothing is asked and the action always goes on to the adapter.
      */
     private suspend fun dispatchPromptAction(
         session: SessionRef,
         action: SessionPromptAction,
-        description: String
+        description: String,
+        stillOffered: suspend () -> Boolean = { true }
     ): Boolean {
         val adapter = resolveRuntimeAdapter(session, "action")
         if (adapter == null) {
@@ -157,6 +215,11 @@
         // answer.
         if (action is SessionPromptAction.Answer) {
             SessionCommandService.getInstance().saveDocumentsBeforeAgentContinues(session, action.originClient)
+        }
+        // Saving can take a while, so the caller's condition is checked after it and not before.
+        if (!stillOffered()) {
+            LOG.warn("[$session] Thread GUI RPC action is no longer offered: $description")
+            return false
         }
         val handled = adapter.handlePromptAction(session, action)
         if (!handled) {
